The comments test has one case, and it checks only that certain texts appear somewhere on the screen. A list in the wrong order, or one without its authors, would still pass. The only article tried is N-100, and the only typed text is plain words and a comma. Please extend it: served comments should be checked for order and authors, a new comment should stand above the earlier ones, and a refused empty comment should leave the editor open. Text with quotes, backslashes and accents, typed on a different article, should arrive exactly as typed. Every existing check must stay.

The present test is one long method. It prepares two served comments, logs a user in, opens article N-100, opens its comments, tries an empty comment, then posts a typed one. Each step is sound, but the checks on the list are all of the form "the collected text contains this sentence". That is a weak statement about a list whose point is that comments appear in a certain order with a name on each.

Take the served page as an example. The wait looks for "I disagree about gold" and nothing else about the list. If the screen collects as "Great call on the dollar|I disagree about gold|", it passes. If the adapter reverses the page and it collects as "I disagree about gold|Great call on the dollar|", it passes as well, and so does a list that loses the first comment altogether. The comment above the wait says that seeing the second text means both are bound, but that is an assumption and nothing checks it.

The same holds after posting. The reloaded page lists the new comment first, yet the wait is satisfied by "Thanks, very clear analysis" at any position. A screen that appends the new comment below the old ones goes unnoticed. The fixture also carries a nickname for each author, and no assertion ever looks at them.

So I want a check on order. A small boolean helper, inOrder, takes a view and some texts, collects what is shown with the existing shown method, and searches for each text from the end of the previous match. For the correct order it finds the first sentence, then the second after it, and returns true. For the reversed order it finds "Great call on the dollar" late in the string, finds no "I disagree about gold" after that, and returns false. A missing text also gives false.

I consider comparing the whole collected string with assertEquals, and decide against it. The collected text probably includes times, like counts and labels, so an exact comparison would break on layout changes that have nothing to do with comments. Looking for positions inside a RecyclerView would tie the test to a widget that it does not mention today. Relative order of known texts says what matters and reuses the way the test already reads the screen.

I make the helper return a boolean and do not let it assert, because it is most useful inside MainLooperWait.idleUntil. The list is filled asynchronously, and right after a reload the old and new rows may briefly coexist. Polling until the order is right avoids a failure on an intermediate state. Only the authors' check is a plain assertion, since it comes after a wait that has already seen both comments.

More cases mean that the preparation cannot stay inside one method. The login, the wait for the route, the jump, the start of the activity and the bridge call belong together, so they become openComments, which takes the article id and the comments to serve. It returns as soon as the fragment has a view and does not wait for rows, because what to wait for differs from case to case. Each case then states its own expectation about the list.

Opening the editor and confirming a typed text are also needed twice, so they become openEditor and post. The order inside post matters: both replies are queued before the click, exactly as now, because the click triggers the post and then the reload. Its wait also keeps both halves, the editor gone and the text shown. If it dropped the first half, the typed text might be found in the editor's own input field, since an EditText is a TextView and the editor is a child of the comments fragment.

The article id deserves a second value. Today N-100 goes to the page jump and to the bridge, and is expected in both the page request and the posted body. A screen that somehow always sent N-100 would pass. With a case on N-200 the id has to travel from the opened article to both requests. I pass the same id to the jump and to the bridge, as the test does now, so I am not inventing a situation in which the two disagree.

The typed text has a similar gap. "Thanks, very clear analysis" contains nothing that JSON has to escape, so a body glued together from strings would look correct. I type a sentence with double quotes, a backslash, an apostrophe and an accented letter. If the app escaped badly, parsing the body with JSONObject would fail or give another string; with proper escaping the parsed comment equals what was typed, whatever escape form the serializer picks.

That text also exposes a limit in the fixture. COMMENT puts the text between fixed quotes with %s, so a comment starting with They said "hold" would give a value that ends after They said, and the served page would be broken JSON. The template therefore takes the text as an already quoted JSON string, and a comment helper runs JSONObject.quote on it before formatting. For "Great call on the dollar" the resulting JSON is the same as before, so the existing fixtures keep their meaning. The accent is written as a Unicode escape so that the source encoding plays no part.

For the refused comment, the present lines check the toast and that no post was recorded. They do not say whether the editor survives. The test goes on with the view it obtained earlier, which works even if the fragment has been removed, so a closing editor would slip through. One assertNotNull on the editor lookup closes that. I read the string resource through the comments fragment now, because the case no longer holds the activity; it should be the same text, since an attached fragment takes its resources from its activity.

The existing case keeps its name and all its checks: the requested article id, the toast, the absence of a post, the reloaded list, and both fields of the body. Two cases join it. One covers the served list and its authors and also confirms that merely opening the comments posts nothing. The other covers the special characters on N-200. The two served comments become instance fields, so every case shares them, and their note about times and uids moves with them.

Some things still have to be confirmed by running it. I infer that the row shows the nickname as served, which the fixture suggests but these lines do not prove. Several cases in one class also rely on the route table and the bridge working again for a second activity; each case has its own TestServer field and sets the user itself, so I expect that to hold. If the nickname check fails, the first thing to look at is how the row fills in its author, before anyone weakens the assertion.

@@ -9,6 +9,7 @@
 package com.evretra.bls.market.detail.comment.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,25 @@
 import testing.MainLooperWait;
 import testing.TestServer;
 
-/** The comments of a news article: a typed comment is posted and shown in the list; an empty one is refused. */
+/**
+ * The comments of a news article: they are listed as served, a typed comment is posted unchanged
+ * and shown above the others, and an empty one is refused.
+ */
 @RunWith(AppStartRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AllCommentFragmentTest {
     private static final String PAGE = "/example-media-service/api/getCommentPage";
     private static final String POST = "/example-media-service/api/postComment";
     /**
-     * Format arguments, in order: id, comment text, commentTime in milliseconds, the author's uid,
-     * and nickName.
-     */
-    private static final String COMMENT = "{\"id\":\"%s\",\"comment\":\"%s\",\"commentTime\":%d,\"ipArea\":\"SG\",\"likeCount\":3,"
+     * Format arguments, in order: id, comment text as a quoted JSON string, commentTime in
+     * milliseconds, the author's uid, and nickName.
+     */
+    private static final String COMMENT = "{\"id\":\"%s\",\"comment\":%s,\"commentTime\":%d,\"ipArea\":\"SG\",\"likeCount\":3,"
             + "\"imageInfoModel\":[],\"replyList\":[],\"commentUser\":{\"uid\":%d,\"nickName\":\"%s\",\"initNickName\":\"\",\"headImg\":\"\",\"avatarBackground\":\"\"}}";
+    // The first comment's time is later than the second's, and neither author's uid is the
+    // logged-in user's id 5.
+    private final String first = comment("c1", "Great call on the dollar", 1718000000000L, 7, "Ann");
+    private final String second = comment("c2", "I disagree about gold", 1717000000000L, 8, "Bob");
     private final TestServer server = new TestServer();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +102,16 @@
         return "{\"pageIndex\":1,\"pageSize\":20,\"totalCount\":" + comments.length + ",\"pageDatas\":[" + String.join(",", comments) + "]}";
     }
 
+    /** A served comment. The text is quoted here, so it may hold quotes and backslashes. */
+    private static String comment(String id, String text, long time, int uid, String nickName) {
+        return String.format(COMMENT, id, JSONObject.quote(text), time, uid, nickName);
+    }
+
+    /** The logged-in user's own comment, as the server lists it after posting. */
+    private static String mine(String text) {
+        return comment("c3", text, System.currentTimeMillis(), 5, "Me");
+    }
+
     /**
      * Walks the tree depth first and appends each visible TextView's text followed by '|'. Only a
      * view's own visibility is checked, so a visible text inside a hidden group is still
@@ -114,53 +132,104 @@
         return shown.toString();
     }
 
-    @Test
-    public void aTypedCommentIsPostedAndShownAndAnEmptyOneIsRefused() throws Exception {
-        // The first comment's time is later than the second's, and neither author's uid is the
-        // logged-in user's id 5.
-        String first = String.format(COMMENT, "c1", "Great call on the dollar", 1718000000000L, 7, "Ann");
-        String second = String.format(COMMENT, "c2", "I disagree about gold", 1717000000000L, 8, "Bob");
-        server.replyNews(PAGE, page(first, second));
+    /** Whether the view shows all the texts, each one after the end of the one before it. */
+    private static boolean inOrder(View view, String... parts) {
+        String shown = shown(view);
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * Logs a user in and opens the article and its comments. Returns once the comments have a
+     * view; the served ones may still be loading then.
+     */
+    private AllCommentFragment openComments(String article, String... served) throws Exception {
+        server.replyNews(PAGE, page(served));
         // A logged-in user with a token and id 5; the comment served after posting also carries
         // uid 5.
         UserSession.currentUser = new Gson().fromJson("{\"token\":\"tok-5\",\"userId\":5}", UserBean.class);
         // The jump below goes through the router, so the detail route must be registered first.
         MainLooperWait.idleUntil(() -> SimpleRouter.routes.containsKey("MK_NEWS_DETAIL_ACTIVITY"));
-        PageJumpUtil.openNewsDetailWithOpt("N-100", null);
+        PageJumpUtil.openNewsDetailWithOpt(article, null);
         // The jump only records an intent; the activity is built from that intent with open.
         Intent started = shadowOf(app).getNextStartedActivity();
         NewsDetailActivity activity = open(NewsDetailActivity.class, started);
-        NewsJsBridge.INSTANCE.commentDetail("{\"id\":\"N-100\"}");
-        // The second comment is the last one in the served page, so seeing its text means both
-        // served comments are bound.
-        MainLooperWait.idleUntil(() -> comments(activity) != null && shown(comments(activity).requireView()).contains("I disagree about gold"));
-        AllCommentFragment comments = comments(activity);
+        NewsJsBridge.INSTANCE.commentDetail("{\"id\":\"" + article + "\"}");
+        MainLooperWait.idleUntil(() -> comments(activity) != null);
+        return comments(activity);
+    }
+
+    private static View openEditor(AllCommentFragment comments) throws Exception {
+        comments.requireView().findViewById(R.id.tv_comment).performClick();
+        MainLooperWait.idleUntil(() -> editor(comments) != null && editor(comments).getView() != null);
+        return editor(comments).requireView();
+    }
+
+    /** Types and confirms the text, waits until the reloaded page shows it, and returns the posted body. */
+    private JSONObject post(AllCommentFragment comments, View editor, String text, String reloaded) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_input)).setText(text);
+        // Both replies are queued before confirming: the post answers with an empty object, and
+        // the reloaded page lists the new comment.
+        server.replyNews(POST, "{}");
+        server.replyNews(PAGE, reloaded);
+        editor.findViewById(R.id.bt_sure).performClick();
+        // Passes only once the editor fragment is gone and the reloaded list shows the new
+        // comment.
+        MainLooperWait.idleUntil(() -> editor(comments) == null && shown(comments.requireView()).contains(text));
+        return new JSONObject(server.body(POST));
+    }
+
+    @Test
+    public void servedCommentsAreShownInOrderWithTheirAuthors() throws Exception {
+        AllCommentFragment comments = openComments("N-100", first, second);
+        MainLooperWait.idleUntil(() -> inOrder(comments.requireView(), "Great call on the dollar", "I disagree about gold"));
+        assertTrue(inOrder(comments.requireView(), "Ann", "Bob"));
+        // Opening the comments alone posts nothing.
+        assertNull(server.request(POST));
+    }
+
+    @Test
+    public void aTypedCommentIsPostedAndShownAndAnEmptyOneIsRefused() throws Exception {
+        AllCommentFragment comments = openComments("N-100", first, second);
+        MainLooperWait.idleUntil(() -> inOrder(comments.requireView(), "Great call on the dollar", "I disagree about gold"));
         // The page was requested with the article id passed to the bridge.
         assertEquals("N-100", server.request(PAGE).getRequestUrl().queryParameter("postId"));
 
-        comments.requireView().findViewById(R.id.tv_comment).performClick();
-        MainLooperWait.idleUntil(() -> editor(comments) != null && editor(comments).getView() != null);
-        View editor = editor(comments).requireView();
+        View editor = openEditor(comments);
         // Confirming with nothing typed must show the empty-comment toast and send nothing;
         // assertNull checks that no post request was recorded.
         editor.findViewById(R.id.bt_sure).performClick();
         MainLooperWait.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(shown(ShadowToast.getLatestToast().getView()).contains(activity.getString(R.string.video_comment_empty)));
+        assertTrue(shown(ShadowToast.getLatestToast().getView()).contains(comments.getString(R.string.video_comment_empty)));
         assertNull(server.request(POST));
-
-        ((EditText) editor.findViewById(R.id.et_input)).setText("Thanks, very clear analysis");
-        // Both replies are queued before confirming: the post answers with an empty object, and
-        // the reloaded page lists the new comment first.
-        server.replyNews(POST, "{}");
-        server.replyNews(PAGE, page(String.format(COMMENT, "c3", "Thanks, very clear analysis", System.currentTimeMillis(), 5, "Me"), first, second));
-        editor.findViewById(R.id.bt_sure).performClick();
-        // Passes only once the editor fragment is gone and the reloaded list shows the new
-        // comment.
-        MainLooperWait.idleUntil(() -> editor(comments) == null && shown(comments.requireView()).contains("Thanks, very clear analysis"));
+        // The refusal leaves the editor open for another try.
+        assertNotNull(editor(comments));
+
+        JSONObject sent = post(comments, editor, "Thanks, very clear analysis", page(mine("Thanks, very clear analysis"), first, second));
+        // The reloaded page lists the new comment first, so it stands above the earlier ones.
+        MainLooperWait.idleUntil(() -> inOrder(comments.requireView(), "Thanks, very clear analysis", "Great call on the dollar"));
         // The posted body is JSON that carries the article id and the typed text.
-        JSONObject sent = new JSONObject(server.body(POST));
         assertEquals("N-100", sent.getString("postId"));
         assertEquals("Thanks, very clear analysis", sent.getString("comment"));
+    }
+
+    @Test
+    public void quotesBackslashesAndAccentsReachTheOpenedArticleAsTyped() throws Exception {
+        String typed = "They said \"hold\" at the caf\u00e9 \\ I'd sell";
+        AllCommentFragment comments = openComments("N-200", second);
+        MainLooperWait.idleUntil(() -> shown(comments.requireView()).contains("I disagree about gold"));
+        assertEquals("N-200", server.request(PAGE).getRequestUrl().queryParameter("postId"));
+
+        JSONObject sent = post(comments, openEditor(comments), typed, page(mine(typed), second));
+        assertEquals("N-200", sent.getString("postId"));
+        assertEquals(typed, sent.getString("comment"));
     }
 
     /**
